The image category tests open the screen of only one album. Two albums share a name, but only deletion proves they are kept apart. Opening should be covered too: each album must show as many images as its row in the list promises, so namesakes cannot be mixed unnoticed.

The opening comment lists what the tests check: the All grid, the album counts, one album's own screen and search, the selection bar, and the deletions. So the screen behind an album row is covered for a single album. The trouble with shared names is dealt with in `deleteAlbumKeepsItsNamesake`, whose Javadoc is about deletion only. If the album screen picked its images by album name instead of by directory, the list could still count correctly and deletion could still be right, while a user who taps one Camera album would see the images of both.

I want a case that walks every row of the album list, reads the count the row shows, opens the album and waits until its grid holds exactly that many items. The alternative is to single out one Camera row by its count, as the deletion test probably does, but that repeats a search and covers one album only. Taking the expected number from the row itself ties the list to the screen behind it, and that agreement is what a user relies on.

The two Camera albums hold two images and one image. With a screen that matches by directory, the row showing 2 opens on two items and the row showing 1 opens on one, so both waits end. With a screen that matches by name, both would open on three items, and neither wait would be met. Nothing in the present checks for one album's screen is aimed at that difference.

A loop over rows can pass without meeting the interesting ones, so I also count the rows named Camera and require two of them at the end. I read the count as the second text of a row; that order probably holds for every album row, since they should share one layout, but it is worth confirming on the first run. The opening comment lists the coverage, so it has to mention the new check as well. The existing cases keep all their assertions.

@@ -3,8 +3,9 @@
  * test, setUp writes four PNGs into three directories, two of which are named Camera. The open
  * helper reaches the screen through the launcher's category grid, and the albums helper switches
  * to the album list and waits for it to fill. The tests then check the All grid, the album counts,
- * one album's own screen and search, the selection bar, deleting a search result, and that
- * deleting an album removes only files in its own directory.
+ * one album's own screen and search, the selection bar, deleting a search result, that every
+ * album opens with as many images as its row counts, and that deleting an album removes only
+ * files in its own directory.
  */
 package com.ralsadex.filemanager.ui.activity;
 
@@ -161,6 +162,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !new File(root(), "Pictures/Shots/shot.png").exists());
         waitFor(() -> ((View) found.getParent()).findViewById(R.id.rl_no_category_file).isShown());
+    }
+
+    /** Every album opens with as many images as its row counts, both Camera albums included. */
+    @Test
+    public void everyAlbumOpensWithItsOwnImages() throws Exception {
+        FileCategoryImageViewActivity activity = open();
+        RecyclerView albums = albums(activity);
+        int cameras = 0;
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            List<String> shown = texts(albums.getChildAt(i));
+            cameras += shown.contains("Camera") ? 1 : 0;
+            albums.getChildAt(i).findViewById(R.id.rl_bucket_root).performClick();
+            FileCategoryImagesActivity album = next(activity, FileCategoryImagesActivity.class);
+            RecyclerView images = (RecyclerView) album.findViewById(R.id.rv_images_all);
+            // One Camera album holds two images and the other holds one; a screen that matched
+            // by name would show three for both.
+            waitFor(() -> images.getAdapter().getItemCount() == Integer.parseInt(shown.get(1)));
+        }
+        assertEquals(2, cameras);
     }
 
     /** Deleting an album deletes its images, not those of another album of that name. */
